The log switch, the heart-beat limit, the common limit and the network cache switch can only be changed through Apollo. Someone who wants to try another sampling limit on one device, or exercise the cached and uncached paths in a test, has to alter the shared remote toggle or accept the hard-coded defaults. Let code in the running process set each of these four values locally, and hand each one back to Apollo independently. While nothing is set locally, all four must give exactly what they give today. The distraction exemption stays under Apollo's control alone.

The four getters concerned take their answer from Apollo or from a literal default, and nothing else. The header comment says so: each method looks up its toggle on every call, caches nothing, and follows whatever Apollo reports at that moment. That is a sensible rule for production, but it means the process itself has no say. If I want logging on for one debugging session, the only lever is the "tracks_config_limit_map" toggle.

That lever is also a blunt one. The comment in isLogEnabled notes that the same toggle name serves isLogEnabled, getHeartBeatLimit, getCommonLimit and isNetworkCacheEnabled, so switching it off returns all four to their defaults together. Trying one setting through the toggle therefore risks disturbing the other three. What I need is a value per setting, held in the process, that can be put in place and taken away without touching its neighbours.

I hold one nullable field per setting: a Boolean for the log and cache switches, and a Float for each limit. Null means there is no local value, which is the starting state of all four. A boxed type is the natural fit because false and 0.0f are both meaningful local choices. A primitive field could not tell "force logging off" apart from "ask Apollo", and forcing a switch off while Apollo has it on is as useful as the reverse.

The obvious alternative is a single map keyed by parameter name with one generic setter. It would take less code, but a misspelt key would be accepted and then silently ignored, and switches and limits would have to share one value type. Four typed setters, each sitting next to its getter, let the compiler catch both mistakes. I accept a little repetition for that, and it matches the way this class already spells out each getter in full.

Each getter checks its local value first and returns it before anything else happens. With logging, suppose the toggle is null. Today isLogEnabled returns false, because enableLog starts as false and the lookup contributes nothing. After setLogEnabledOverride(true), the same call returns true without asking Apollo at all. After setLogEnabledOverride(null) it goes back through the toggle and returns false again. Setting false has the opposite use: it keeps logging off whatever the toggle says.

The limits behave the same way. With a null toggle, getHeartBeatLimit returns 0.001f today, and it still does when no local value is set. With setHeartBeatLimitOverride(1.0f) it returns 1.0f, while getCommonLimit under the same null toggle stays at its own 0.05f, since the two fields are separate. I pass limits through unchanged and do not clamp them. Nothing in the getter states a permitted range, so inventing one here would be a guess about how the limits are consumed.

Threads deserve a thought. A setting may well be changed from one thread and read from another, so the fields are volatile and a new value becomes visible to later reads. Each getter also copies the field into a local variable before testing it. If it tested the field and then read it a second time to return it, another thread could reset it to null in between, and unboxing would throw a NullPointerException. One read per call closes that gap without any locking.

Callers keep compiling, because the getters keep their names, parameters and return types. RetryManager branches on ApolloConfig.isNetworkCacheEnabled(), so it picks up a local cache value with no work of its own, and that is the purpose. Without such a value the call carries on into the same toggle lookup as before. The values live only in static fields, so they vanish when the process ends and are never written back to Apollo.

I leave isDistractionExempt alone. It uses its own toggle, separate from the four tracking settings, and nothing here calls for a local say over it. The header has to state that difference, and it also has to stop claiming that every static method consults its toggle on every call, because the setters never do and an overridden getter does not either. The remark in isLogEnabled about all four returning to their defaults needs the same qualification.

A test should pin down three things. With no local value, each getter still returns the toggle-driven result, including the defaults when the toggle is null. With one set, the getter returns it, covering false and 0.0f as well as true and a positive limit, and the other three getters do not move. After passing null, the getter follows Apollo again. Because the fields are static, a test should reset whatever it sets when it finishes, otherwise the value leaks into the next test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches and numeric limits from Apollo toggles, falling back to a hard-coded
- * default whenever a toggle or its experiment is missing. Each static method looks up its toggle
- * by name on every call and caches nothing, so results follow whatever Apollo reports at that
- * moment. isDistractionExempt uses its own toggle. The other four share the
+ * default whenever a toggle or its experiment is missing. Each getter looks up its toggle by name
+ * on every call and caches nothing, so results follow whatever Apollo reports at that moment,
+ * unless a local override is set for it, which is then returned without asking Apollo.
+ * isDistractionExempt uses its own toggle and has no override. The other four share the
  * "tracks_config_limit_map" toggle and then read one named parameter from the IExperiment it
  * yields.
  */
@@ -13,6 +14,12 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ApolloConfig {
+    // 本地覆盖值，为 null 时读取 Apollo
+    private static volatile Boolean logEnabledOverride;
+    private static volatile Float heartBeatLimitOverride;
+    private static volatile Float commonLimitOverride;
+    private static volatile Boolean networkCacheEnabledOverride;
+
     // 是否开启分心豁免
     public static boolean isDistractionExempt() {
         boolean exempt = false;
@@ -26,12 +33,24 @@
     }
 
     /**
+     * @param enabled 本地指定的日志开关，传 null 则恢复读取 Apollo
+     */
+    public static void setLogEnabledOverride(Boolean enabled) {
+        logEnabledOverride = enabled;
+    }
+
+    /**
      * @return 是否开启日志
      */
     public static boolean isLogEnabled() {
+        Boolean override = logEnabledOverride;
+        if (override != null) {
+            return override;
+        }
         boolean enableLog = false;
         // The same toggle name is used by isLogEnabled, getHeartBeatLimit, getCommonLimit and
-        // isNetworkCacheEnabled, so switching it off returns all four to their defaults.
+        // isNetworkCacheEnabled, so switching it off returns all four to their defaults, except
+        // those with a local override.
         IToggle iToggle = Apollo.fiftyninendqqf("tracks_config_limit_map");
         if (iToggle != null && iToggle.fiftynineiwnxg()) {
             IExperiment iExperiment = iToggle.fiftyninebiqhij();
@@ -45,9 +64,20 @@
     }
 
     /**
+     * @param limit 本地指定的心跳埋点限制值，传 null 则恢复读取 Apollo
+     */
+    public static void setHeartBeatLimitOverride(Float limit) {
+        heartBeatLimitOverride = limit;
+    }
+
+    /**
      * @return 心跳埋点的限制值
      */
     public static float getHeartBeatLimit() {
+        Float override = heartBeatLimitOverride;
+        if (override != null) {
+            return override;
+        }
         // 0.001f is returned as-is when the toggle is null, fiftynineiwnxg() is false, or no
         // experiment is present; the same value is passed as the second argument of the lookup.
         float heartBeatLimit = 0.001f;
@@ -62,9 +92,20 @@
     }
 
     /**
+     * @param limit 本地指定的普通埋点限制值，传 null 则恢复读取 Apollo
+     */
+    public static void setCommonLimitOverride(Float limit) {
+        commonLimitOverride = limit;
+    }
+
+    /**
      * @return 普通埋点的限制值
      */
     public static float getCommonLimit() {
+        Float override = commonLimitOverride;
+        if (override != null) {
+            return override;
+        }
         // Same pattern as the heart-beat limit, with 0.05f as both the local default and the
         // lookup's second argument.
         float commonLimit = 0.05f;
@@ -79,9 +120,20 @@
     }
 
     /**
+     * @param enabled 本地指定的网络缓存开关，传 null 则恢复读取 Apollo
+     */
+    public static void setNetworkCacheEnabledOverride(Boolean enabled) {
+        networkCacheEnabledOverride = enabled;
+    }
+
+    /**
      * @return 是否开启网络缓存
      */
     public static boolean isNetworkCacheEnabled() {
+        Boolean override = networkCacheEnabledOverride;
+        if (override != null) {
+            return override;
+        }
         boolean networkCacheEnable = false;
         IToggle iToggle = Apollo.fiftyninendqqf("tracks_config_limit_map");
         if (iToggle != null && iToggle.fiftynineiwnxg()) {
